The vehicle seat's steering wheel is only placed correctly when the seat faces one of the four horizontal directions. FACING can also be up or down, and then the wheel is drawn as if the seat looked south: upright, offset toward +z and 0.3 above the centre, even when the seat looks down. A seat placed on a floor or ceiling should get a wheel lying flat across its forward, sitting ahead of it above or below the block. Horizontal seats must look exactly as they do now, and the wheel must turn the same way as the driver sees it.

The renderer takes the seat's forward as the opposite of FACING, moves to the block centre and yaws by atan2(stepX, stepZ). It then translates (0, 0.3, 0.3) in the turned frame and spins the wheel about local z by the rendered wheel angle. The comment above says local +z becomes forward and +y stays up. That holds only while forward is horizontal. FACING is the six-way property, so forward can be UP or DOWN. Both then have stepX and stepZ of zero, and atan2(0, 0) is 0, so no rotation is applied. Local +z stays on south, the wheel stands upright facing south, and the translate puts the hub at (0.5, 0.8, 0.8) within the block whichever vertical way the seat looks. For a seat looking down the wheel ends up above it and off to one side. That is plainly wrong.

The fix is to build the frame per direction. Horizontal seats keep the yaw exactly as computed today. Vertical seats pitch a quarter turn about x so that local +z lands on the forward step. For forward UP, rotationX(-π/2) carries +z to +y and +y to -z, so the spoke's rest position points north. For forward DOWN, rotationX(π/2) carries +z to -y and +y to +z, so the spoke rests toward south. Both maps keep the frame right-handed and leave z as the forward axis. The wheel's spin about local z therefore keeps its meaning: a left turn still goes anticlockwise as seen by a driver looking along forward.

I put this in a small helper that returns the quaternion. I considered leaving the atan2 line and patching the degenerate case inline. The helper is cleaner, though, and gives its comment room to say why atan2 cannot be trusted for vertical seats. A full look-along construction, such as a quaternion built from forward and an up vector, would also work. It would bring in a second "up" choice for horizontal seats too, and could shift their result by floating-point noise. The explicit branches leave horizontal output bit-for-bit as it is.

The offset needs the same care. The 0.3 lift only means something when the frame's +y is world up. For a vertical seat, +y points north or south, so lifting along it would shove the wheel sideways off the seat's axis. I keep the 0.3 reach along forward and drop the lift to zero when forward's axis is Y. The two 0.3 values become named constants so that the translate reads as reach and lift rather than two bare numbers. The comment above the translate is rewritten to say this. The comment about local axes is also corrected so it no longer claims +y always stays up.

Worked through: for forward UP today, the hub is at (0.5, 0.8, 0.8) and the rim lies in the xy plane. Under the new lines, the translate (0, 0, 0.3) is rotated onto (0, 0.3, 0), so the hub is at (0.5, 0.8, 0.5) and the rim lies flat in the xz plane. For forward DOWN the hub moves from (0.5, 0.8, 0.8) to (0.5, 0.2, 0.5). For forward east, the yaw is still π/2 and (0, 0.3, 0.3) still rotates to (0.3, 0.3, 0). The hub stays at (0.8, 0.8, 0.5), the same as today.

North is worth checking too. It goes through atan2(0, -1) = π on the unchanged horizontal branch. South gives atan2(0, 1) = 0, so it is also untouched. Only the two vertical directions change output.

The line helper, the rim loop and the spoke are unchanged. They draw in the local frame, so they follow the new orientation without edits. The normals passed to setNormal go through the pose as before, so the lines render type still orients the flat wheel's segments correctly. The renderer's constructor and type are unchanged, so its registration keeps working.

The class javadoc describes the wheel as standing across forward, and the file header comment describes the frame as built from FACING. Both gain a sentence on the vertical case so they stay true. A test should pin the frame helper's mapping of (0, 0, 1) and (0, 1, 0) for UP and DOWN. It should also check that the four horizontal directions produce the same yaw as atan2 did, and that the hub position for east matches the old value.

@@ -1,7 +1,8 @@
 /*
  * Draws the vehicle seat's steering wheel each frame as line segments: one spoke and an
- * eight-segment rim of radius 0.3. It builds the seat's frame from FACING, then rotates by the
- * wheel angle the block entity gives for the partial tick.
+ * eight-segment rim of radius 0.3. It builds the seat's frame from FACING, yawing for a
+ * horizontal seat and pitching for one that faces up or down, then rotates by the wheel angle
+ * the block entity gives for the partial tick.
  */
 package com.mibelia.vsie.content.controlseat.vehicle.client;
 
@@ -21,11 +22,17 @@
 /**
  * The vehicle seat's steering wheel: a rim with one spoke, standing ahead of the seat across its
  * forward (the opposite of FACING) and turned by the seat's rendered wheel angle; a left turn
- * turns it anticlockwise as the driver sees it.
+ * turns it anticlockwise as the driver sees it. A seat facing up or down gets the wheel lying
+ * flat, centred ahead of it above or below the block, with the spoke resting toward north when
+ * it looks up and toward south when it looks down.
  */
 public class VehicleControlSeatRenderer implements BlockEntityRenderer<VehicleControlSeatBlockEntity> {
     private static final int RIM_SEGMENTS = 8;
     private static final float RADIUS = 0.3F;
+    /** How far the wheel sits above the block centre for a horizontal seat. */
+    private static final double LIFT = 0.3;
+    /** How far the wheel sits ahead of the block centre along the seat's forward. */
+    private static final double REACH = 0.3;
 
     public VehicleControlSeatRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -34,14 +41,13 @@
     public void render(VehicleControlSeatBlockEntity seat, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         Direction forward = seat.getBlockState().getValue(BlockStateProperties.FACING).getOpposite();
         pose.pushPose();
-        // Local +z becomes the seat's forward and +y stays up; the wheel turns about the forward axis.
+        // Local +z becomes the seat's forward; +y is up for a horizontal seat. The wheel turns
+        // about the forward axis.
         pose.translate(0.5, 0.5, 0.5);
-        // atan2(stepX, stepZ) is the yaw that carries local +z onto the forward step; forward
-        // east, (1,0,0), gives a quarter turn.
-        pose.mulPose(new Quaternionf().rotationY((float) Math.atan2(forward.getStepX(), forward.getStepZ())));
-        // In the turned frame this lifts the wheel 0.3 and moves it 0.3 forward of the block
-        // centre.
-        pose.translate(0.0, 0.3, 0.3);
+        pose.mulPose(seatFrame(forward));
+        // In the turned frame this moves the wheel REACH forward of the block centre and, for a
+        // horizontal seat, lifts it LIFT; a vertical seat has no up to lift along.
+        pose.translate(0.0, liftFor(forward), REACH);
         pose.mulPose(new Quaternionf().rotationZ(-seat.getRenderedWheelRadians(partialTick)));
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         PoseStack.Pose last = pose.last();
@@ -58,6 +64,28 @@
         pose.popPose();
     }
 
+    /**
+     * The rotation that carries local +z onto the forward step. A horizontal seat only yaws:
+     * atan2(stepX, stepZ) is that yaw, and forward east, (1,0,0), gives a quarter turn. For up or
+     * down both steps are zero and atan2 gives no turn at all, which would leave the wheel facing
+     * south, so a vertical seat pitches a quarter turn about x instead.
+     */
+    private static Quaternionf seatFrame(Direction forward) {
+        if (forward == Direction.UP) {
+            // -pi/2 about x carries +z to +y and +y to -z, so the spoke rests toward north.
+            return new Quaternionf().rotationX((float) (-Math.PI / 2.0));
+        }
+        if (forward == Direction.DOWN) {
+            // pi/2 about x carries +z to -y and +y to +z, so the spoke rests toward south.
+            return new Quaternionf().rotationX((float) (Math.PI / 2.0));
+        }
+        return new Quaternionf().rotationY((float) Math.atan2(forward.getStepX(), forward.getStepZ()));
+    }
+
+    private static double liftFor(Direction forward) {
+        return forward.getAxis() == Direction.Axis.Y ? 0.0 : LIFT;
+    }
+
     private static void line(VertexConsumer lines, PoseStack.Pose pose, float x0, float y0, float x1, float y1) {
         // Both ends carry the segment's direction as their normal, which the lines render type
         // uses to orient the drawn line.
